A pattern chain keeps a separate last line, and the combined expression already makes room for it at the end, yet callers can only read it. Nothing lets them give the chain one, so that part of the class has no effect. Callers should be able to set the last line in the same forms in which ordinary lines are added, replace it, and clear it. It must stay the final alternative whatever is added later, and adjusting the chain's lengths should reach it too. Chains without a last line must behave exactly as they do now.

The chain holds its ordinary patterns in a list and keeps lastLine as a private field beside it. That field has no initial value, and the only access it offers is getLastLine. No method of the class assigns it, so getLastLine returns null for every chain, and the three places in toPattern that ask whether lastLine is set always get the same answer. The class clearly intends to support a closing alternative, but it gives callers no way to supply one.

A caller can add the closing pattern as an ordinary line, but then it has a fixed place in the list. Anything added later comes after it, and replacing it means searching the list for the right entry. For the yes or no answer of matchesAll the order hardly matters, because the group is anchored at both ends and the engine tries the other alternatives. What a separate last line offers is a slot that can be replaced or emptied on its own, plus a predictable place in the text toPattern returns.

I want setLastLine to accept a ready HexFieldPattern and also the three argument forms that addLine takes: a pattern alone, a pattern with one length, and a pattern with a minimum and a maximum. The constructors behind those forms are already in use here, so the new methods only pass their arguments through. The text forms delegate to the one that takes an object, which leaves a single place that stores a new value. Setting again simply replaces the earlier pattern.

Clearing deserves its own method. With both a String and a HexFieldPattern form, a bare setLastLine(null) does not compile, because neither parameter type is more specific than the other. A caller would need a cast, which reads badly. clearLastLine states the intent and puts the last line back in the state it has when the chain is created.

The next question is adjustLengths. Today it walks only the ordinary lines, and its comment says outright that lastLine is not adjusted. That costs nothing while the field is always null. Once a last line can be set, it becomes a trap: the offset would reach every alternative but one, and the closing pattern would go on expecting its old lengths. I therefore want the offset to go to all of them, with the comment saying so. No existing caller can notice, since none has been able to set a last line through this class.

Both toPattern and adjustLengths then need the same sequence, the ordinary lines followed by the last line if there is one. I prefer to build that in one small private helper, allLines, rather than repeat the null check in each. The tempting alternative is to append the last line to the list itself, but then getLines would start to expose it and later additions would land behind it. The helper returns a fresh list, so the stored one is untouched. Building it is a shallow copy, cheap next to the expression that matches compiles on each call.

With that sequence at hand, the separator logic in toPattern becomes simpler. At present it writes a bar after an element if it is not the final one, or if it is and a last line follows, and then appends the last line in a separate step. Writing the bar before every element except the first gives the same text with one condition. The surrounding null test can go as well: the comment above already says that lines is never null, so the test always passes and the wrapping always happens.

Take a chain whose two lines render as A and B. Today the loop writes A, then a bar, then B, and the result is ^(A|B)$. Under the new loop allLines yields the same two elements and the text is identical. Now set a last line that renders as Z and afterwards add a line that renders as C. There is no way to do this today; under the new code toPattern gives ^(A|B|C|Z)$. A chain with only Z gives ^(Z)$ with no stray bar, and an empty chain still gives ^()$.

There are two edge cases to settle. An offset applies to the patterns present when adjustLengths is called, so a last line set afterwards does not receive it. That is already how ordinary lines behave, and the comment will say it for both. If a caller puts the same HexFieldPattern object in the list and in the last slot, setAdjust is called on it twice with the same value. Judging by its name it is a plain setter, so that is probably harmless, but it still has to be checked in that class.

Tests should pin down the text from toPattern for no lines, for two lines, for a last line alone, and for a line added after the last line is set. They should also show that a second setLastLine replaces the first, that clearLastLine restores the earlier text and a null from getLastLine, and that getLines never contains the last line. A final case should set a last line with a length, call adjustLengths, and compare its rendering with that of an ordinary line built from the same arguments in the same chain.

@@ -12,10 +12,34 @@
 public class PatternChain {
 	
 	private List<HexFieldPattern> lines = new ArrayList<HexFieldPattern>();
+	/** Optional. Stays the final alternative however many lines are added after it is set. */
 	private HexFieldPattern lastLine;
 	
 	public HexFieldPattern getLastLine() {
 		return lastLine;
+	}
+
+	/**
+	 * Sets the last line, replacing any earlier one. Lines added later still go before it.
+	 */
+	public void setLastLine(HexFieldPattern pattern) {
+		lastLine = pattern;
+	}
+
+	public void setLastLine(String pattern) {
+		setLastLine(new HexFieldPattern(pattern));
+	}
+
+	public void setLastLine(String pattern, int minLength, int maxLength) {
+		setLastLine(new HexFieldPattern(pattern, minLength, maxLength));
+	}
+
+	public void setLastLine(String pattern, int len) {
+		setLastLine(new HexFieldPattern(pattern, len));
+	}
+
+	public void clearLastLine() {
+		lastLine = null;
 	}
 
 	public void addLine2(HexFieldPattern line) {
@@ -43,29 +67,34 @@
 	}
 	
 	/**
-	 * lines is never null, so the result is always wrapped. Lines A and B give ^(A|B)$, and no
-	 * lines give ^()$, which matches only an empty string. lastLine, when set, comes last after a
-	 * |.
+	 * The result is always wrapped. Lines A and B give ^(A|B)$, and with Z as the last line they
+	 * give ^(A|B|Z)$. Z alone gives ^(Z)$. A chain with no lines and no last line gives ^()$,
+	 * which matches only an empty string.
 	 */
 	public String toPattern() {
 		
 		StringBuilder fullPattern = new StringBuilder("");
 		
-		if (lines != null || lastLine != null) {
-			fullPattern.append("^(");
-			for (int i = 0; i < lines.size(); i++) {
-				fullPattern.append(lines.get(i).toString());
-				// this condition implies we need a "|" because:
-				// either we're not in the last element 
-				if (i != (lines.size()-1) ||
-				// or we are and, in any case, we have one last element
-						(i == (lines.size()-1) && lastLine != null)) fullPattern.append("|");
-			}
-			if (lastLine != null) fullPattern.append(lastLine.toString());
-			fullPattern.append(")$");
+		List<HexFieldPattern> all = allLines();
+		fullPattern.append("^(");
+		for (int i = 0; i < all.size(); i++) {
+			// every element but the first needs a "|" before it
+			if (i > 0) fullPattern.append("|");
+			fullPattern.append(all.get(i).toString());
 		}
+		fullPattern.append(")$");
 		
 		return fullPattern.toString();
+	}
+	
+	/**
+	 * The added lines followed by the last line, when set. This is a new list, so the last line
+	 * never shows up in getLines.
+	 */
+	private List<HexFieldPattern> allLines() {
+		List<HexFieldPattern> all = new ArrayList<HexFieldPattern>(lines);
+		if (lastLine != null) all.add(lastLine);
+		return all;
 	}
 	
 	public boolean matches(String line, String pattern) {
@@ -86,10 +115,10 @@
 	}
 	
 	/**
-	 * lastLine is not adjusted.
+	 * Adjusts every line, the last line included. Lines added or set afterwards are not adjusted.
 	 */
 	public void adjustLengths(int offset) {
-		for (HexFieldPattern p : lines) {
+		for (HexFieldPattern p : allLines()) {
 			p.setAdjust(offset);
 		}
 	}
